Looking up a country by region code only ever gives back the region's whole country list. A caller that holds a region code and a country code has to fetch that list and search it, and must handle the null that stands for "no list" first.

Please offer a lookup, getCountryByCode, that takes both codes and returns the single matching static data entry, or null when either code is blank, the region leads to no country list, or the country is not in that list. What getCountry returns must not change. Its description should say it returns a list, not a name.

Today getCountry does two jobs in one body. It reads the static data entry for the region code under the fixed type 800001, takes that entry's extern code type, and then loads the whole static data list stored under that type. The value in the middle, the type that says where a region's countries live, is a local variable called extCode that never leaves the method. Anyone who wants something narrower than the full list has no way to ask for it.

The need follows from that. A caller with a region code and a country code has both halves of a precise question, yet the answer comes as an array to loop over. Each such caller has to repeat the null check and the comparison of codes. The comment above the method does not help either: it promises the country name for a region code, while the signature returns an array of static data entries.

The two-argument form of StaticDataUtil.getStaticData is already what the first step uses to fetch one entry by type and value. Once the extern code type is known, the same form answers the new question directly: the type is the region's country list and the value is the country code. So I want the first step to stand alone, as a private method that turns a region code into that type or null, with getCountry and getCountryByCode each making their own second step on top of it.

The alternative the code suggests is to have getCountryByCode call getCountry and scan the result. I prefer not to. It would fetch every country to return one, and it would need a comparison of code values written here, with its own decisions about case and spacing, when the utility already matches a value within a type. Copying the region step into the new method is the other shortcut, but then the rule about which regions have a list would live in two places and could drift apart.

The existing region logic can stay almost as it is. The blank check on codeValue, the lookup under region, the null check on city and the blank check on the extern code type all belong to finding the type, so they become the body of the private method. Only the innermost result differs: it hands back extCode itself instead of the list loaded from it. The value is passed on exactly as read, without trimming, so the list lookup in getCountry receives the same argument it receives now.

Take a region code R1 whose entry has the extern code type T1. Under the present lines getCountry("R1") loads T1 and returns its list, and that remains the result, because the private method yields T1 and getCountry loads it. If T1 holds an entry for the country code 86, the only route to it now is to walk that array. With the new lookup, getCountryByCode("R1", "86") asks for value 86 under type T1 and returns that entry alone.

For the empty cases, getCountry("  ") returns null now before any lookup, and it still does, since the blank check runs first in the private method and getCountry returns null when it gets no type. getCountryByCode("  ", "86") ends the same way. A region whose entry has a blank extern code type also gives null from both. A blank country code cannot identify a country, so I return null for it at once, before the region is even read. An unknown country code depends on the utility returning null for a missing entry, which the existing null check on city already expects of it.

One point deserves a comment in the code: the country is searched only inside the list its region points to. If 86 exists under T2 but not under T1, asking for it with R1 should give null and not the entry from T2. That is the useful meaning of passing both codes, and it would be easy to lose if someone later simplified the method to ignore the region.

Some wording has to follow. The header comment describes the two-step lookup as belonging to getCountry alone, and the comment on the region constant says the same, so both should speak of the country lookups in general. The remark about callers handling null rather than an empty array will sit in the private method, so it has to name getCountry explicitly to stay true. The description of getCountry should say list. Code that reaches this class through ICommonSV will probably also need the new method declared on that interface before it can call it; that still has to be checked, and the class compiles either way.

A test should pin getCountry first: the same array for a region with a list, and null for a blank code, an unknown region and a region with a blank extern code type. For getCountryByCode it should cover a match, a country missing from the region's list, a country present only in another region's list, and a blank value for each argument in turn. The case with two regions matters most, because it is the one that proves both codes are used.

@@ -1,9 +1,10 @@
 /*
  * Records received InterBOSS messages and looks up static data for codes. saveReceiveXml stores
  * the parsed message first, takes the long sequence id the DAO returns, then stores the raw XML
- * text under that id, so the two saves must run in that order. getCountry reads the static data
- * entry for a code under the fixed type below, follows that entry's extern code type to a second
- * static data list and returns that list.
+ * text under that id, so the two saves must run in that order. The country lookups read the
+ * static data entry for a code under the fixed type below and follow that entry's extern code
+ * type to a second static data list: getCountry returns that whole list, getCountryByCode
+ * returns the one entry in it that matches a country code.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.service.impl;
 
@@ -21,7 +22,7 @@
 public class CommonSVImpl implements ICommonSV
 {
     /**
-     * Fixed code type used for the first lookup in getCountry.
+     * Fixed code type of the region entries that the country lookups start from.
      */
     private static final String region = "800001";
     
@@ -65,12 +66,54 @@
     }
   
     /**
-     * 根据属地编码获取对应国家名称
+     * 根据属地编码获取对应国家列表, 没有对应列表时返回null
      * 
      * @param codeValue 属地编码
      * @throws Exception , RemoteException
      */
     public IBOBsStaticDataValue[] getCountry(String codeValue) throws Exception, RemoteException
+    {
+        String countryType = getCountryCodeType(codeValue);
+        if (countryType == null)
+        {
+            return null;
+        }
+        return StaticDataUtil.getStaticData(countryType);
+    }
+
+    /**
+     * 根据属地编码和国家编码获取单个国家
+     * 
+     * @param codeValue 属地编码
+     * @param countryCode 国家编码
+     * @throws Exception , RemoteException
+     * @return 国家静态数据, 没有匹配时返回null
+     */
+    public IBOBsStaticDataValue getCountryByCode(String codeValue, String countryCode) throws Exception, RemoteException
+    {
+        // A blank country code matches nothing, so neither lookup is made for it.
+        if (StringUtils.isBlank(countryCode))
+        {
+            return null;
+        }
+        String countryType = getCountryCodeType(codeValue);
+        if (countryType == null)
+        {
+            return null;
+        }
+        // The country code is looked up only within the list of this region, so a country that
+        // exists only in another region's list is not returned.
+        return StaticDataUtil.getStaticData(countryType, countryCode);
+    }
+
+    /**
+     * 根据属地编码获取国家列表的静态数据类型
+     * 
+     * @param codeValue 属地编码
+     * @throws Exception , RemoteException
+     * @return 静态数据类型, 没有时返回null
+     */
+    private String getCountryCodeType(String codeValue) throws Exception, RemoteException
     {
         // Null, empty or whitespace-only codes return null without any lookup.
         if ((codeValue == null) || (StringUtils.isNotBlank(codeValue) == false))
@@ -79,14 +122,14 @@
         }
         IBOBsStaticDataValue city = StaticDataUtil.getStaticData(region, codeValue);
         // Null is also returned when the code has no entry or the entry's extern code type is
-        // blank, so callers must handle null rather than an empty array.
+        // blank; getCountry passes that null on, so its callers must handle null rather than an
+        // empty array.
         if (city != null)
         {
             String extCode = city.getExternCodeType();
             if ((extCode != null) && (StringUtils.isNotBlank(extCode)))
             {
-                IBOBsStaticDataValue[] countrys = StaticDataUtil.getStaticData(extCode);
-                return countrys;
+                return extCode;
             }
         }
         return null;
